LowHighSlider has no way to set both the low and high value in one call. Moving the range from code means two separate setter calls. When the new low passes the current high, listeners get an extra event for a pushed intermediate range they never asked for. Please add a single call that sets both values and notifies listeners once.

Today a caller can only use setLowValue and setHighValue, one after the other. Each one goes through the slider's listener into stateChanged. If the first setter makes the sliders meet or cross, figureOutActualValues pushes the other slider a gap away.

Take min 0, max 100, gap 5, with the range at 20 and 50. Moving to 60 and 80 by calling setLowValue(60) crosses high. The pair is recomputed to 60 and 65. Only high changes, so queueing is switched off, and the nested high event fires at once with 60 and 65. Then setHighValue(80) fires a second event. Listeners see a range nobody asked for, and a listener that recomputes an image does the work twice.

I want a public setValues(low, high). It decides the queueing from the existing queueChangeEvents(low, high) before touching either slider, which is the same pattern stateChanged already uses. That way, when both values change, the first slider event is stored and the second one fires a single notification. The key point is the order of the two sets. If the new low is at or above the current high, high is moved first, otherwise low is moved first. In both orders neither slider ever meets or passes the other, so the push branch never runs and cannot overwrite the queue flag.

Calling the two setters inside a simple "suppress events" guard would also work, but it would duplicate the pairing logic that already exists.

Edge cases. A JSlider silently clamps values outside its bounds. If a clamped value equals the current one, that slider fires no event, and the queue would wait forever for it. So I clamp both inputs to getMinimum and getMaximum first and compare against the clamped values. If low is not below high after clamping, I throw IllegalArgumentException rather than let the push logic pick a pair. If only one value differs, queueing stays off and exactly one event fires. If neither differs, nothing fires.

The comment on setQueueChangeEvents claims that only a recomputation sets the flag, so it needs updating.

A test should pin down the example: setValues(60, 80) from 20 and 50 gives exactly one event, seen with low 60 and high 80. It should also check that setValues(30, 50) gives one event, and that setValues(70, 60) throws.

@@ -145,6 +145,29 @@
     public void setHighValue(int value){
 	_highSlider.setValue(value);
     }
+
+    /** Sets both values at once. Listeners get a single ChangeEvent even
+        when both sliders move. Values outside the slider bounds are
+        clamped to them.
+        @throws IllegalArgumentException if low is not below high once clamped
+    */
+    public void setValues(int low, int high){
+	low = Math.max(getMinimum(), Math.min(getMaximum(), low));
+	high = Math.max(getMinimum(), Math.min(getMaximum(), high));
+	if(low >= high)
+	    throw new IllegalArgumentException("low value must be below high value");
+	setQueueChangeEvents(queueChangeEvents(low, high));
+	// Move first the slider that cannot meet the other, so the push
+	// logic in stateChanged never runs.
+	if(low >= getHighValue()) {
+	    setHighValue(high);
+	    setLowValue(low);
+	}
+	else {
+	    setLowValue(low);
+	    setHighValue(high);
+	}
+    }
     public void setMajorTickSpacing(int n) { 
         _lowSlider.setMajorTickSpacing(n);
         _highSlider.setMajorTickSpacing(n); 
@@ -300,7 +323,7 @@
 	*/
    protected boolean queueChangeEvents(){ return _queueChangeEvents;}
    /**
-    * Set to true only when a recomputation changes both sliders. It is cleared once the second
+    * Set to true only when a recomputation or setValues changes both sliders. It is cleared once the second
     * slider's event arrives.
     */
    protected void setQueueChangeEvents(boolean queue) {_queueChangeEvents = queue;}
